The checks on the cash amount a customer wants change from only cover an order delivered to the centre zone with a paid delivery. Nothing pins the accepted range for pickup, for a basket large enough for free delivery, or for the dearer city ring. Cover these cases too, so that a wrong total in the change check cannot slip through unnoticed.

The `check` helper confirms an order with a given change amount and returns the `ChangeValidationStatus` that the view model publishes. In `anOrderIsCheckedBeforeItIsSent` the cash limits are probed with one set of amounts: 169, 170, 1170, 1171 and 0, for a total made of 120 for the basket and 50 for the centre zone. That is the only total whose limits are tested. If the validation always added 50 to the basket's sum, whatever the delivery type or zone, these five amounts would give the same answers as a correct validation.

The gap matters because the total depends on how the order is delivered. Pickup costs nothing, the centre zone becomes free from a sum of 500, and the city ring still costs 100 at that sum. I therefore want a basket of exactly 500: two of product 101 with its options make 360, and four of product 202 at 35 make 140. Pickup and the centre zone then both have a total of 500, and the ring has 600. For pickup, the amounts 499, 500, 1500, 1501 and 0 should give `LESS`, `OK`, `OK`, `TOO_MUCH` and `OK`. A validation that wrongly added 50 would answer `LESS` to 500, and the new test would fail there. For the ring the same five answers belong to 599, 600, 1600, 1601 and 0.

Since every case probes the same distances from the total, I put them into a small helper, `checksAround`, which takes the total and returns the five statuses. The existing centre zone case uses it as well: `checksAround(170)` produces 169, 170, 1170, 1171 and 0 in that order, so `seen` receives the same entries as today. Repeating literal lists for each total would also work, but it would hide that the rule is one and the same, and a mistyped number would be easy to miss.

The order of steps needs some care. A check that ends in `OK` probably sends an order, and its answer could arrive during a later wait and affect the basket. The new test therefore adds both lines before the first check and only switches the delivery type and the address afterwards, with no waiting in between. Pickup comes first, while no address is set, so the test also pins that pickup passes without a point on the map. It uses the establishment chosen at start and no ordering time, so opening hours should not interfere.

I also assert `getSum()` once and `getTotalSum()` for each case. If a price or zone in the test backend changes, the failure then points to the total and not to the change limits. Each of the per-case assertions carries a message naming the case. I leave bonuses out: whether the change limits are measured after bonuses are deducted still has to be checked, and a test should not settle that by guessing.

@@ -115,6 +115,9 @@
         }
     }
 
+    /** The answers for change just below [total], at it, 1000 above it, just past that, and for no change at all. */
+    private fun checksAround(total: Int) = listOf(total - 1, total, total + 1000, total + 1001, 0).map { check(it) }
+
     private fun check(change: Int = 0, hour: Int? = null): ChangeValidationStatus {
         val onTime = hour?.let { Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, it); set(Calendar.MINUTE, 30) }.time }
         vm.onConfirmClicked(UserOrderInput(false, change.toString(), "", onTime, arrayListOf(), arrayListOf(), "", "", ""))
@@ -130,7 +133,7 @@
         seen += check()
         // 120 and 50 for the centre zone: change from the total up to 1000 more, or none
         address(50.45, 30.52)
-        listOf(169, 170, 1170, 1171, 0).mapTo(seen) { check(it) }
+        seen += checksAround(170)
         // any change for a card
         vm.paymentType = PaymentMethodType.CARD_TO_COURIER
         seen += check(5)
@@ -141,6 +144,29 @@
         val closed = check(hour = 23)
         establishment(1)
         assertEquals(listOf(DELIVERY_NOT_WORKING, OK), listOf(closed, check(hour = 23)))
+    }
+
+    @Test
+    fun theChangeIsCheckedAgainstTheTotalOfTheChosenDelivery() {
+        // (120 + 40 + 20) × 2 + 35 × 4: just enough for free delivery in the centre zone
+        // the whole basket comes first: a check that passes may send an order
+        add(101, 2, 2, 3)
+        add(202, 4)
+        assertEquals(500.0, vm.getSum(), 0.0)
+        vm.paymentType = PaymentMethodType.CASH
+        val limits = listOf(LESS, OK, OK, TOO_MUCH, OK)
+        // pickup needs no point on the map and adds no cost
+        vm.deliveryType = DeliveryType.PICKUP
+        assertEquals("the total for pickup", 500.0, vm.getTotalSum(), 0.0)
+        assertEquals("change for pickup", limits, checksAround(500))
+        // the centre zone is free at this sum, the city ring still costs 100
+        vm.deliveryType = DeliveryType.DELIVERY
+        address(50.45, 30.52)
+        assertEquals("the total for the centre", 500.0, vm.getTotalSum(), 0.0)
+        assertEquals("change for the centre", limits, checksAround(500))
+        address(50.50, 30.60)
+        assertEquals("the total for the ring", 600.0, vm.getTotalSum(), 0.0)
+        assertEquals("change for the ring", limits, checksAround(600))
     }
 
     @Test
